Submitting an evaluation can store it twice. Nothing stops the presenter from sending a second request while the first is still in flight, so a quick double tap on the submit control can insert the same teacher-course evaluation two times. The same is true after the server has already accepted one. The presenter should send at most one request at a time and should not resend once the server has answered with success. The screen should also be able to ask whether a request is outstanding or an evaluation has been accepted, so it can disable its submit control.

Today insertTeacherCourseEvaluateInfo builds a fresh Rx chain on every call and subscribes to it straight away. The presenter keeps no state about earlier calls. Two calls in a row produce two independent requests to the model, and each one runs its own showLoading and hideLoading and its own onNext. The server endpoint inserts a record, so each request is a separate write. A success response with code "0" leads to onEvaluateSuccess. Even after that, the method still accepts another call and sends it unchanged.

The loading indicator might seem to cover this, but it does not reliably. showLoading runs in doOnSubscribe, and doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()). That scheduler hands the subscription to the main looper as a posted task rather than running it inline. So between the call returning and showLoading actually running there is a window, and a second tap can arrive inside it. Anything I key off doOnSubscribe has the same gap. The guard therefore has to be set synchronously at the top of the method, before the chain is subscribed.

I am using two plain boolean fields. mSubmitting means a request is outstanding. It is set at the start of the method and cleared in doFinally. mSubmitted means the server has accepted an evaluation. It is set in onNext only on the "0" branch. The method returns early if either flag is true. A call made while a request is running, or after a successful one, does nothing: no request, no loading indicator, no message. I considered keeping the Disposable from doOnSubscribe and testing isDisposed, but that has the late-arrival problem above. The lifecycle binding through RxLifecycleUtils already takes care of cancelling, so a Disposable field would only duplicate it.

doFinally is the right place to clear mSubmitting. The existing comment already relies on the fact that it runs on success, failure and disposal, and that still holds once it also resets the flag. Disposal covers the lifecycle case. DoFinally receives onSubscribe synchronously even though the real subscription is posted, because subscribeOn passes its observer downstream immediately. So a dispose that lands before the post has run still reaches runFinally and clears the flag. Errors are handled by ErrorHandleSubscriber, and onNext is never reached, so mSubmitted stays false and the user can try again. A response whose code is not "0", including a null code as the existing comment notes, also leaves mSubmitted false and only shows the message, so a rejected evaluation can be corrected and resent.

Threading is simple. The activity calls the method on the main thread. onNext is observed on the main thread. doFinally sits after observeOn, so for onComplete and onError it also runs there, and lifecycle disposal happens on the main thread too. All reads and writes of the two flags therefore happen on one thread, and they need no volatile or atomic types.

Two examples. First, two calls on the main thread with the same body before any response arrives. Today that sends two requests, and if both succeed the record is inserted twice and onEvaluateSuccess fires twice. With the guard, the first call sets mSubmitting to true and subscribes; the second sees mSubmitting true and returns. The result is one request and one success callback. Second, a call that fails with a network error, followed by a retry. Today the retry is sent normally. With the guard, doFinally clears mSubmitting after the error, mSubmitted is still false, and the retry goes through, so that case is unchanged.

For the view I am adding two read-only accessors, isSubmitting and hasSubmitted, so the activity can grey out its submit control or skip the call itself. They are additions only. The constructor, the injected fields, the method signature and the existing onDestroy stay as they are, so AIEvaluateActivity and its members injector still compile and receive the same presenter. The activity does not need to change to get the protection, since the presenter now ignores the extra call on its own.

I need to update the Javadoc on the method to describe the early return and why the flag is set before subscribing. Its remarks about scheduling and doFinally still apply. One edge case I accept: if the chain assembly threw synchronously, mSubmitting would stay true. The only code that could throw there is bindToLifecycle, which throws when the view is not lifecycle-aware, and the activity extends BaseActivity, which probably is. That failure would be a programming error and not a runtime state.

A test with a mocked model returning a Subject should pin these down. A second call while the subject has not emitted does not call the model again. After the subject emits a response with code "0", a further call does not call the model and hasSubmitted is true. After the subject errors, isSubmitting is false and the next call reaches the model. A response with code "1" leaves hasSubmitted false and allows a resend.

@@ -38,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    /** True from the moment a submission starts until its stream terminates or is disposed. */
+    private boolean mSubmitting;
+    /** True once the server has accepted an evaluation sent through this presenter. */
+    private boolean mSubmitted;
+
     @Inject
     public AIEvaluatePresenter(AIEvaluateContract.Model model, AIEvaluateContract.View rootView) {
         super(model, rootView);
@@ -45,25 +50,39 @@
 
 
     /**
+     * Sends one evaluation. A call made while an earlier one is still in flight, or after the
+     * server has already accepted an evaluation, is ignored, so repeated taps cannot store the
+     * same evaluation twice. The in-flight flag is set before subscribing: subscribeOn(mainThread)
+     * posts the subscription, so doOnSubscribe would run too late to stop a quick second call.
+     * <p>
      * The request itself is subscribed on the IO scheduler. The later subscribeOn(mainThread)
      * makes doOnSubscribe, and so showLoading, run on the main thread. observeOn delivers onNext
-     * on the main thread, and doFinally hides the loader whether the call succeeds, fails or is
-     * disposed.
+     * on the main thread, and doFinally hides the loader and clears the in-flight flag whether the
+     * call succeeds, fails or is disposed.
      */
     public void insertTeacherCourseEvaluateInfo(RequestBody requestBody) {
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
         mModel.insertTeacherCourseEvaluateInfo(requestBody).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // TextUtils.equals returns false when the code is null, so a response with
                         // no code takes the showMessage branch rather than being treated as
-                        // success.
+                        // success. Only an accepted evaluation blocks further submissions; a
+                        // rejected one may be corrected and sent again.
                         if (TextUtils.equals(response.getCode(), "0")) {
+                            mSubmitted = true;
                             mRootView.onEvaluateSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -71,6 +90,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Lets the view disable its submit control while a request is outstanding.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Tells the view whether the server has already accepted an evaluation from this screen;
+     * further calls to insertTeacherCourseEvaluateInfo are then ignored.
+     */
+    public boolean hasSubmitted() {
+        return mSubmitted;
     }
 
     @Override
